The deposit form's local checks are thin, so bad rows reach the server. Account numbers only have their length checked, so letters pass. Amounts are only checked for being non-empty, so "abc", "0" or "1.234" are posted. Spaces around values are sent as typed. The same account can appear twice unnoticed. When a row fails, the user only gets "Remove Errors", and a failing row scrolled off screen shows no mark at all. Posting also starts immediately, without a chance to review. Every row should be checked properly, the first failure should be named and brought into view, and the user should confirm the row count and total before anything is sent.

Today the confirm button calls checkErrors and, when it returns false, posts straight away through submitForm. checkErrors walks every row, fetches the row view with getViewByPosition, and reads the two EditTexts. The account number fails when its text equals "" or when its trimmed length is not 10. The amount fails only when its text equals "". A row's data is copied into its DepositeItem with setData only while no row so far has failed, and the untrimmed text is what gets copied.

Those rules leave obvious gaps. The message "Must be 10 digits" promises digits, but the check only counts characters, so "40910A0001" passes and is posted. An amount of "abc", "-5", "0" or "1.234" passes as well, because non-empty is the only requirement. A value typed as " 4091000001" or "10 " is stored with its spaces. Two rows with the same account number both go through, which in a bulk entry form almost always means a row was typed twice.

The feedback is also weak. After a failure the user sees the toast "Remove Errors" and nothing else. getViewByPosition builds a fresh, detached view for any position outside the visible range. The setError call on that view is therefore never seen. With a long list, the failing row can sit off screen while the visible rows look clean. Finally, there is no review step: one tap on confirm posts the whole batch.

I want to keep the structure of checkErrors and sharpen its rules, rather than move validation into the adapter or into DepositeItem. The adapter's behaviour lives elsewhere, and the error and msg fields on DepositeItem belong to the server-error path in showErrors. That path relies on notifyDataSetChanged re-rendering rows. Setting those flags from local checks would mix two sources of errors and could wipe the EditText marks on the next re-render. So the local checks keep using setError on the EditTexts, as they do now.

To keep checkErrors readable, I split the rules into two small methods, validateAccountNumber and validateAmount. Each returns null when the value is acceptable and otherwise returns the message to show. validateAccountNumber trims first, reports "Can't be empty" for an empty result and "Must be 10 digits" for a wrong length. It then rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a bank account field should not.

validateAmount trims, reports "Can't be empty", and then parses with a helper, parseAmount. parseAmount returns null unless the text is only ASCII digits with at most one dot, and it rejects a lone ".". Only then does it build a BigDecimal. The character check comes first because the BigDecimal constructor would otherwise accept signs and exponent forms such as "1e3". A null result becomes "Must be a number". A zero or negative value becomes "Must be more than 0", although with the character check only zero forms like "0" or "0.00" can actually reach that branch. More than two decimal places, counted after stripping trailing zeros, becomes "At most 2 decimals". That way "1.230" is treated as 1.23 and accepted. I use BigDecimal rather than double so that the total shown to the user is exact: "12.50" plus "10" gives 22.50, not a binary approximation.

Duplicate detection uses a HashMap from trimmed account number to the first row that used it. Only accounts that already passed the format check are entered. When a later row repeats one, its account field gets "Same as row N", where N is the 1-based position of the first use. The first occurrence stays clean, so the user fixes or deletes the copy.

checkErrors now also records the position and message of the first failure through a small noteError helper. It also sums the amounts of rows whose amount is valid into checkedTotal. These fields are reset at the start of every run, so a later check never reports a stale row. The total is only used when the whole check passes, so it never includes a rejected amount. The retVal logic is unchanged: one failing row still fails the whole check, and setData is still skipped after the first failure. The difference is that setData now receives the trimmed account number and amount. A clean list therefore no longer carries stray spaces to the server, and the JSON shape produced by getJsonData does not change.

On failure, the confirm handler calls showFirstError instead of showing the bare toast. When a failing row is known, it posts setSelection for that row, the same way the add menu item already posts a selection, so the list scrolls to it. It then shows "Remove Errors (row N: message)". If no row was recorded it falls back to the old "Remove Errors", although a failing check always records one. The scroll brings the row on screen, but the setError mark made on a detached view does not carry over, so the toast text is what tells the user what to fix. That is why the message is included. The server-failure toast in submitForm is left as it is, because it concerns server flags rather than local checks.

On success, showSummaryDialog opens an AlertDialog from the appcompat support library the activity already extends. It shows the row count and the total, for example "7 deposits, total 70", with "Submit" calling submitForm and "Cancel" doing nothing. submitForm itself, the request parameters, the progress dialog and the confirmation-screen hand-off stay exactly as they are. The new imports are DialogInterface, the support AlertDialog, BigDecimal and HashMap. The class header comment has to be rewritten, because it describes the confirm button as posting directly. The inline comment on the button handler changes too, since it says a clean list is posted.

Some examples. With the seven testing rows, six "409100000x" and one "4091800005", each with "10", the current code posts immediately. The new code shows "7 deposits, total 70" and posts only after Submit. With two rows, "4091000001"/"10" and "4091000001"/"12.50", the current code posts both. The new code marks the second account "Same as row 1" and toasts "Remove Errors (row 2: Same as row 1)". A row "40910A0001"/"abc" passes today; now the account fails as "Must be 10 digits" and the amount as "Must be a number". The toast names the account message, because it is recorded first. An all-space account "   " used to fail as "Must be 10 digits"; after trimming it fails as "Can't be empty", which describes it better.

Edge cases: a single row uses the singular "1 deposit". An amount such as "5." or ".5" parses as 5 and 0.5 and is accepted. Deleting rows while the dialog is open is possible, but submitForm serializes the list at the moment Submit is pressed, so what is sent still matches the rows. Server-side errors still map by index through showErrors, and the list order is unchanged.

A test should pin down that a non-digit account, a zero amount, a three-decimal amount and a repeated account each block submission with the expected row in the toast. It should check that surrounding spaces are trimmed into the items, that a clean list shows the summary dialog with the summed total, and that only the positive button triggers the post. The existing row-adding helper in the staff test probably builds rows through the menu, so it should keep working. Any assertion that relied on confirm posting immediately now has to press Submit.

@@ -1,8 +1,11 @@
 /*
  * Lets a user build a list of deposit rows (account number and amount), check them on screen, and
  * post them as one JSON array to the deposit endpoint. The confirm button runs checkErrors, which
- * reads each row's EditTexts and copies valid values into its DepositeItem, then submitForm
- * serializes the list through getJsonData and posts it. On a failure response, showErrors applies
+ * reads each row's EditTexts, checks account numbers for ten digits and repeats and amounts for a
+ * positive value with at most two decimals, and copies the trimmed values into its DepositeItem.
+ * A clean list is summarised (row count and total) in a dialog; once the user agrees, submitForm
+ * serializes the list through getJsonData and posts it. A failing list scrolls to its first bad
+ * row and names it in a toast. On a failure response, showErrors applies
  * the server's per-row error flags by array position. On success, the returned array is handed to
  * MobileDepositeConfirmAcitivty, and this screen finishes when that one returns RESULT_OK. The
  * list field is shared by the adapter, validation, the delete animation and the add menu item.
@@ -10,8 +13,10 @@
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -30,7 +35,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +65,13 @@
      * this value.
      */
     int requestCode=100;
+    /**
+     * Filled by checkErrors on every run: the position of the first failing row (-1 when every
+     * row passed) with its message, and the sum of all valid amounts, shown in the summary dialog.
+     */
+    int firstErrorRow=-1;
+    String firstErrorMsg="";
+    BigDecimal checkedTotal=BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +100,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // checkErrors returns true when any row failed, so only a list with no local
-                 // errors is posted.
+                 // checkErrors returns true when any row failed; a list with no local errors is
+                 // summarised in a dialog and only posted once the user agrees.
                  if(!checkErrors()){
-                     submitForm();
+                     showSummaryDialog();
                  }
                 else
                  {
-                     Toast.makeText(MobileDepositeAcitivity.this,"Remove Errors",Toast.LENGTH_SHORT).show();
+                     showFirstError();
                  }
             }
         });
@@ -147,6 +161,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row count and the total from the last clean checkErrors run; only the positive
+     * button posts. For example, seven rows of 10 read "7 deposits, total 70".
+     */
+    void showSummaryDialog()
+    {
+        String message=list.size()+(list.size()==1?" deposit":" deposits")+", total "+checkedTotal.toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Deposits")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the first failing row and names it, since a row built off screen by
+     * getViewByPosition never shows its setError mark.
+     */
+    void showFirstError()
+    {
+        if(firstErrorRow!=-1)
+        {
+            final int row=firstErrorRow;
+            lvMobileDeposite.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvMobileDeposite.setSelection(row);
+                }
+            });
+            Toast.makeText(this,"Remove Errors (row "+(row+1)+": "+firstErrorMsg+")",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this,"Remove Errors",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void allFlagFalse()
@@ -216,6 +273,67 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Returns null when the account number is acceptable, otherwise the message to show. The text
+     * is trimmed first and must be exactly ten ASCII digits; for example, " 4091000001 " passes
+     * while "40910A0001" fails.
+     */
+    String validateAccountNumber(String raw)
+    {
+        String value=raw.trim();
+        if(value.equals(""))
+            return "Can't be empty";
+        if(value.length()!=10)
+            return "Must be 10 digits";
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c<'0'||c>'9')
+                return "Must be 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount is a positive number with at most two decimal places,
+     * otherwise the message to show. For example, "10" and "12.50" pass; "0" fails as not more
+     * than 0, "1.234" as too many decimals, and "-5", "1e3" or "abc" as not a number.
+     */
+    String validateAmount(String raw)
+    {
+        String value=raw.trim();
+        if(value.equals(""))
+            return "Can't be empty";
+        BigDecimal amount=parseAmount(value);
+        if(amount==null)
+            return "Must be a number";
+        if(amount.signum()<=0)
+            return "Must be more than 0";
+        if(amount.stripTrailingZeros().scale()>2)
+            return "At most 2 decimals";
+        return null;
+    }
+
+    /**
+     * Parses text made only of ASCII digits and at most one dot; anything else, such as a sign or
+     * an exponent, gives null.
+     */
+    BigDecimal parseAmount(String value)
+    {
+        int dots=0;
+        for(int i=0;i<value.length();i++)
+        {
+            char c=value.charAt(i);
+            if(c=='.')
+                dots++;
+            else if(c<'0'||c>'9')
+                return null;
+        }
+        if(dots>1||value.equals("."))
+            return null;
+        return new BigDecimal(value);
+    }
+
+    /**
      * Returns the on-screen child when the position is visible, otherwise a fresh view built by
      * the adapter with no recycled view. For example, if the first visible position is 3 and there
      * are 5 children, positions 3..7 are visible: pos 5 maps to child 2, while pos 9 is built
@@ -238,35 +356,66 @@
         // retVal is never reset inside the loop, so a single failing row makes the whole check
         // fail.
         boolean retVal=false;
+        firstErrorRow=-1;
+        firstErrorMsg="";
+        checkedTotal=BigDecimal.ZERO;
+        // Maps each valid trimmed account number to the first row that used it, so repeats can be
+        // flagged on the later row.
+        HashMap<String,Integer> seenAccounts=new HashMap<>();
         for(int i = 0; i< list.size(); i++)
         {
             View current=getViewByPosition(i,lvMobileDeposite);
             EditText etAccountNo=(EditText)(current.findViewById(R.id.etAccountNumber));
             EditText etAmount=(EditText)(current.findViewById(R.id.etAmount));
-
-            // Account numbers fail when empty or when their trimmed length is not 10; for example,
-            // " 123" is not empty but trims to length 3. Amounts are only checked for emptiness.
-            if(etAccountNo.getText().toString().equals(""))
+            String accountNo=etAccountNo.getText().toString().trim();
+            String amount=etAmount.getText().toString().trim();
+
+            // Account numbers must be ten digits and not repeat an earlier row; for example, a
+            // second "4091000001" is marked "Same as row 1".
+            String accountError=validateAccountNumber(accountNo);
+            if(accountError==null)
             {
-                etAccountNo.setError("Can't be empty");
+                Integer firstUse=seenAccounts.get(accountNo);
+                if(firstUse!=null)
+                    accountError="Same as row "+(firstUse+1);
+                else
+                    seenAccounts.put(accountNo,i);
+            }
+            if(accountError!=null)
+            {
+                etAccountNo.setError(accountError);
+                noteError(i,accountError);
                 retVal=true;
             }
-            else if(etAccountNo.getText().toString().trim().length()!=10)
+            String amountError=validateAmount(amount);
+            if(amountError!=null)
             {
-                etAccountNo.setError("Must be 10 digits");
+                etAmount.setError(amountError);
+                noteError(i,amountError);
                 retVal=true;
             }
-            if(etAmount.getText().toString().equals(""))
+            else
             {
-                etAmount.setError("Can't be empty");
-                retVal=true;
-            }
-            // Text is copied into the item only while no row so far has failed; after the first
-            // failure, later rows still get error marks but keep their previous data.
+                checkedTotal=checkedTotal.add(parseAmount(amount));
+            }
+            // Trimmed text is copied into the item only while no row so far has failed; after the
+            // first failure, later rows still get error marks but keep their previous data.
             if(!retVal)
-                list.get(i).setData(etAccountNo.getText().toString(),etAmount.getText().toString());
+                list.get(i).setData(accountNo,amount);
         }
         return  retVal;
+    }
+
+    /**
+     * Keeps only the first failure of a checkErrors run, which showFirstError scrolls to.
+     */
+    private void noteError(int row,String msg)
+    {
+        if(firstErrorRow==-1)
+        {
+            firstErrorRow=row;
+            firstErrorMsg=msg;
+        }
     }
     private void setUpanimation()
     {
